The relic tests each check a single moment and stop there. The glacial core test never shows that the core is still resting one tick before its first ready time, nor that it wakes again after resting. The restoration ring test checks one repair tick only: no later cycle, and nothing shows that mending stops at zero damage. The effigy test never tries to use the relic during its cooldown or after it clears, and only covers the default 20 max health. These are the timing and scaling rules that players depend on, so the tests should cover them.

Each of the three tests in this class checks one instant of a relic's timing rule. The glacial core test ticks the server 800 times, because the stored last use reads 0 and the core is first ready at game time 800. It then lands two hits. An 11-damage hit leaves 9 and passes through. A 12-damage hit would leave exactly 8, so the core softens it to 11, records the game time in LastCryoPulseTime, puts itself on item cooldown and chills the attacker. A third 12-damage hit lands in full, showing that the core rests after a pulse. That proves the core acts at 800 and rests straight after. It does not prove that 800 is the boundary, and it does not prove that resting ever ends.

The first gap is the lower edge. If the readiness comparison were off by one the wrong way, the core would act at game time 799 and the present test would still pass, because it only looks at 800. I want to split the 800-tick loop into 799 ticks and one more. At 799 I land the same 12-damage hit. It should bring health to 8, leave the core off item cooldown and leave the attacker at 100. Then I restore 20 health, clear f_19802_ so the next hit is not absorbed by invulnerability frames, and tick once more. From there the rest of the test runs at game time 800 exactly as before.

At 799 the present lines never land a hit, so they say nothing about it. With the new lines, a 12-damage hit at 799 must give 8, and at 800 the existing hit must give 11. Together these pin the boundary from both sides.

The second gap is the upper edge of the rest. The test ends on the resting hit and never checks that the core comes back. I could hard-code game time 1600, but the pulse time is already in the worn stack's tag. So I read LastCryoPulseTime back and tick while the level's game time is below that value plus 799. At that tick the same 12-damage hit must land in full, and the tag must still hold the first pulse time. After one more tick, with health restored, invulnerability cleared and cryo put back on the player, the hit must be softened to 11. The tag must then read the first pulse plus 800, cryo must be gone from the player, and the core must be on item cooldown again.

I thought about asserting an exact health for the attacker after the second pulse, such as 98. But the attacker has carried the cryo effect for 800 ticks by then, and that effect may well tick its own damage. So I record the attacker's health just before the second softened hit and expect exactly one point less afterwards. That matches the existing comment that 5 cryo_damage is set to 1, and it does not depend on anything that happened during the wait. I also leave the player's item cooldown out of the check at the 799 tick. The test only ever shows that the cooldown is set, not how long it lasts, and the core's readiness is plainly measured from the tag.

The restoration ring test has the same shape. It uses the ring from the hand and expects CONSUME and the ring in ring slot 0. It then ticks until f_19797_ modulo 600 reads 599, checks the held aegis is still at 5, ticks once, and checks 4, 2 and 0. Three things are missing. After a use that moves the ring into a curio slot, the hand should be empty, and nothing asserts that. At the 599 tick only the held item is checked, so the boots and helmet could be mended early without any failure. And there is only one cycle, so a ring that mends once and stops, or one that pushes damage below zero, would pass.

For the hand I assert that m_21205_ is empty right after the CONSUME check. For the 599 tick I add the boots at 3 and the helmet at 0. For the later cycles I loop three more times. Each time I tick until the tick counter modulo 600 reads 599 again and check the held item is still one above the expected value. Then I tick once and check the held item, boots and helmet. The expected held values are 3, 2 and 1. The expected boot values are 1, 0 and 0, so the third cycle shows the boots staying at 0 while the held item keeps mending. Right after a repair tick the counter reads 0 modulo 600, so the inner while loop runs a full 599 ticks without any extra nudge.

Under the present lines the boots are only seen at 2, after one repair. Under the new lines they are checked at 3 one tick before the first repair, then at 2, 1, 0 and 0 across the four repair ticks. A ring that mended down to minus one would now fail.

The effigy test checks that the relic passes while absorption is active and is not put on cooldown. It then checks that a real use gives amplifier 2, 400 ticks of absorption and 240 ticks of the second effect, and that the cooldown clears on the 400th tick. What it never does is try to use the relic during the cooldown. As the test is written, a relic that ignored its own cooldown could still only be blocked by the absorption it had just granted. So right after the cooldown is set, I remove absorption and expect a second use to PASS and leave no absorption. That shows the cooldown alone blocks reuse. Removing absorption early does not change the tick counting after it, so the comment about 399 and 400 ticks stays true.

At the other end, once the cooldown clears, I use the relic again. I expect CONSUME, amplifier 2 again and a fresh cooldown. That shows the cooldown is a rest and not a permanent lockout. Absorption was removed earlier, so the absorption guard cannot get in the way of this use.

The effigy's strength is described as half of max health, but the only case is 20, where the result is a round 10 points. I want a separate test with max health raised to 30 through the attribute. The player's max health is set through m_21051_ on Attributes.f_22276_ with m_22100_, and then the player is healed to 30. Half of 30 is 15 points, and ceil(15 / 4) - 1 is 3. That case checks both that the relic reads max health and that the rounding goes up. A floor would give 2 here, where the default case would already show 1 instead of 2. I also check the 400-tick duration and the cooldown there. This needs one new import for Attributes, next to the other entity imports.

I keep these additions inside the existing tests where they extend the same timeline. The glacial and ring checks depend on the state built up earlier in those tests: the worn stack, the recorded pulse and the damaged pieces. Copying that setup into new methods would only repeat it. The raised-max-health case gets its own method because it needs a different player state from the very start.

No existing assertion is removed or loosened. The hit at 800, the resting hit, the first repair, and the effigy values and cooldown boundary all stay as they are. Each new check sits next to the behaviour it refines, with comments in the same register as the existing ones.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,9 +44,17 @@
 		core = CuriosApi.curios(player).get("ancient_relic_slot").get(0);
 		Ravager attacker = ItemTests.ravager(level, 0, 0, 3);
 		Ravager bystander = ItemTests.ravager(level, 0, 0, -10);
-		// The stored last use reads 0, so the core is first ready at game time 800.
-		for (int i = 0; i < 800; i++)
-			server.tickServer();
+		// The stored last use reads 0, so the core is first ready at game time 800. One tick
+		// earlier it is still resting, so a hit that would leave forty percent lands in full.
+		for (int i = 0; i < 799; i++)
+			server.tickServer();
+		player.m_6469_(player.m_269291_().m_269333_(attacker), 12);
+		assertEquals(8, player.m_21223_(), 1e-4);
+		assertFalse(player.m_36335_().m_41519_(core.m_41720_()));
+		assertEquals(100, attacker.m_21223_());
+		player.m_21153_(20);
+		player.f_19802_ = 0;
+		server.tickServer();
 		// Cryo on the player before the hit lets the test see the pulse clear it.
 		player.m_7292_(new MobEffectInstance(EmberAndIcicleModMobEffects.CRYO_EFFECT.get(), 200, 0));
 		// An 11-damage hit leaves 9, which is 45% of 20, so the core does not act and the full
@@ -73,6 +82,30 @@
 		// Right after a pulse the core is resting, so the same 12-damage hit lands in full.
 		player.m_6469_(player.m_269291_().m_269333_(attacker), 12);
 		assertEquals(8, player.m_21223_(), 1e-4);
+
+		// The core rests for 800 ticks from its last pulse: one tick short of that the hit still
+		// lands in full and the stored time is untouched.
+		long firstPulse = core.m_41783_().m_128454_("LastCryoPulseTime");
+		while (level.m_46467_() < firstPulse + 799)
+			server.tickServer();
+		player.m_21153_(20);
+		player.f_19802_ = 0;
+		player.m_6469_(player.m_269291_().m_269333_(attacker), 12);
+		assertEquals(8, player.m_21223_(), 1e-4);
+		assertEquals(firstPulse, core.m_41783_().m_128454_("LastCryoPulseTime"));
+
+		// On the next tick the core is ready again and softens the hit with a second pulse.
+		server.tickServer();
+		player.m_21153_(20);
+		player.f_19802_ = 0;
+		player.m_7292_(new MobEffectInstance(EmberAndIcicleModMobEffects.CRYO_EFFECT.get(), 200, 0));
+		float attackerHealth = attacker.m_21223_();
+		player.m_6469_(player.m_269291_().m_269333_(attacker), 12);
+		assertEquals(11, player.m_21223_(), 1e-4);
+		assertFalse(player.m_21023_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get()));
+		assertEquals(firstPulse + 800, core.m_41783_().m_128454_("LastCryoPulseTime"));
+		assertTrue(player.m_36335_().m_41519_(core.m_41720_()));
+		assertEquals(attackerHealth - 1, attacker.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -83,6 +116,8 @@
 		// Using the ring from the hand consumes it into the first ring slot.
 		assertEquals(InteractionResult.CONSUME, player.f_8941_.useItem(InteractionHand.MAIN_HAND));
 		assertEquals(EmberAndIcicleModItems.RESTORATIONRING.get(), CuriosApi.curios(player).get("ring").get(0).m_41720_());
+		// The ring leaves the hand when it moves into the slot.
+		assertTrue(player.m_21205_().m_41619_());
 		ItemStack held = damaged(EmberAndIcicleModItems.MOLTEN_GARGOYLE_AEGIS.get(), 5);
 		ItemStack boots = damaged(EmberAndIcicleModItems.WANDERER_ARMOR_BOOTS.get(), 3);
 		ItemStack helmet = damaged(EmberAndIcicleModItems.WANDERER_ARMOR_HELMET.get(), 0);
@@ -94,12 +129,27 @@
 		while (player.f_19797_ % 600 != 599)
 			server.tickServer();
 		assertEquals(5, held.m_41773_());
+		assertEquals(3, boots.m_41773_());
+		assertEquals(0, helmet.m_41773_());
 		// On the next tick each damaged piece loses one point of damage (5 to 4, 3 to 2), while
 		// the undamaged helmet stays at 0.
 		server.tickServer();
 		assertEquals(4, held.m_41773_());
 		assertEquals(2, boots.m_41773_());
 		assertEquals(0, helmet.m_41773_());
+		// Each later repair point mends one more point. The boots reach 0 after two more cycles
+		// and stay there on the third, while the held item keeps mending.
+		int[] heldAfter = { 3, 2, 1 };
+		int[] bootsAfter = { 1, 0, 0 };
+		for (int cycle = 0; cycle < 3; cycle++) {
+			while (player.f_19797_ % 600 != 599)
+				server.tickServer();
+			assertEquals(heldAfter[cycle] + 1, held.m_41773_());
+			server.tickServer();
+			assertEquals(heldAfter[cycle], held.m_41773_());
+			assertEquals(bootsAfter[cycle], boots.m_41773_());
+			assertEquals(0, helmet.m_41773_());
+		}
 	}
 
 	@Test
@@ -121,6 +171,10 @@
 		assertEquals(400, player.m_21124_(MobEffects.f_19617_).m_19557_());
 		assertEquals(240, player.m_21124_(MobEffects.f_19607_).m_19557_());
 		assertTrue(player.m_36335_().m_41519_(relic));
+		// While cooling down the effigy passes even with no absorption left to block it.
+		player.m_21195_(MobEffects.f_19617_);
+		assertEquals(InteractionResult.PASS, player.f_8941_.useItem(InteractionHand.MAIN_HAND));
+		assertFalse(player.m_21023_(MobEffects.f_19617_));
 		// The cooldown holds for 399 ticks and clears on the 400th, matching the absorption
 		// length.
 		for (int i = 0; i < 399; i++)
@@ -128,6 +182,25 @@
 		assertTrue(player.m_36335_().m_41519_(relic));
 		server.tickServer();
 		assertFalse(player.m_36335_().m_41519_(relic));
+		// Once rested the effigy shields again at the same strength and starts a new cooldown.
+		assertEquals(InteractionResult.CONSUME, player.f_8941_.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(2, player.m_21124_(MobEffects.f_19617_).m_19564_());
+		assertTrue(player.m_36335_().m_41519_(relic));
+	}
+
+	@Test
+	void effigyRelicScalesItsShieldWithRaisedMaxHealth() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		player.m_21051_(Attributes.f_22276_).m_22100_(30);
+		player.m_21153_(30);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EmberAndIcicleModItems.EFFIGY_RELIC.get()));
+		Item relic = player.m_21205_().m_41720_();
+		assertEquals(InteractionResult.CONSUME, player.f_8941_.useItem(InteractionHand.MAIN_HAND));
+		// Half of 30 is 15 points, which rounds up: amplifier ceil(15 / 4) - 1.
+		assertEquals(3, player.m_21124_(MobEffects.f_19617_).m_19564_());
+		assertEquals(400, player.m_21124_(MobEffects.f_19617_).m_19557_());
+		assertTrue(player.m_36335_().m_41519_(relic));
 	}
 
 	/**
